Quotes for a request are always ranked by one figure: price plus VAT plus delivery. Buyers who reclaim VAT, or who mainly care about delivery charges, cannot get the ranking they need, and when the quotes go to the plain list for a single request they are not ranked at all. Let the hosting screen pick the order: total cost, cost without VAT, or delivery fee, lowest first. Total cost stays the default. The single-request list should follow the chosen order too. Switching should take effect immediately without a new download, and the choice should survive recreation of the fragment.

The ranking lives in one anonymous comparator inside the loop that builds the child lists. For each quote it adds total value, VAT and delivery fee, then compares the two sums with Float.compare. Nothing outside that comparator can influence the result, so the order is fixed for every user of the fragment.

The second gap is in setupAdapter. There the vector returned by mQuoteList.filter(f) is assigned straight to quotes, with no sorting step. Whatever order the filter yields is the order in that vector, so a single request's quotes can appear in a different sequence from the one the child lists use. If I add a choice of order only to the child lists, this path ignores it, which would make the option look broken for anyone with one request.

An example makes the need concrete. Take quote A with price 100, VAT 20 and delivery 15, and quote B with price 120, VAT 0 and delivery 10. The present comparator computes 135 for A and 130 for B, so B comes first, always. For a buyer who reclaims VAT, the meaningful figures are 115 for A and 130 for B, and A should lead. Under the new code the default still puts B first, CostExcludingVat puts A first, and DeliveryFee compares 15 with 10 and puts B first.

I want the options to be a small closed set, so an enum nested in the fragment fits. Callers have to name the order, so the type is public, and its constants are written in the same capitalised style as Quote.Status.Proposed or ProjectListActivity.Mode.Project. Passing an arbitrary Comparator would be more flexible, but a comparator is awkward to store in a Bundle, whereas an enum is Serializable and travels through arguments and saved state without extra work.

The comparison itself moves into a named comparator that is given the order. The sum of price, VAT and delivery is kept in the same sequence of additions, so the default ranking of the child lists gives the results it gives now. I also want a tie rule: delivery fees are likely to coincide often, for instance when two merchants both deliver for free. Equal amounts therefore fall back to total cost. If two quotes both have a delivery fee of 0 and totals of 130 and 135, the 130 one leads. Under the default order the fallback compares the same figure again and changes nothing, and since Collections.sort is stable, full ties keep their incoming order.

For setupAdapter I sort a copy and leave the filtered vector itself alone. The filter may hand back storage that belongs to the cache, and QuoteListActivity walks getQuoteList() itself, so reordering the cache as a side effect of building an adapter would be an unwelcome surprise. The child lists already copy the filter result into a new ArrayList before sorting, so this follows the same practice. A null result from the filter still leaves quotes null, as it does today.

That copy does mean the adapter receives a plain Vector and not whatever object the filter returned. The variable is already declared as Vector<Quote>, so the constructor accepts it, and the elements are the same Quote objects. Whether the adapter relies on the runtime type or identity of the vector still has to be checked, though I think that is improbable given the declared type.

Switching order at runtime should be cheap. Going through a full reload would probably clear the cached data and start server calls again, and even rebuilding the child lists has a side effect, since that loop probably also starts price fetches. So the setter sorts the existing child lists in place. When the same order is chosen again it returns at once and leaves the view untouched.

After sorting, the adapter has to be told. With several requests I keep the existing adapter and pass it the groups and children again, then populate its maps and notify it. Keeping it matters because replacing the adapter on an expandable list would probably collapse the groups the user has opened. With one request the adapter takes its quotes through its constructor, so I build a new one through setupAdapter first and then supply the groups and children to that one.

The setter also has to be harmless early in the fragment's life. A host can create the fragment and choose an order before it is attached. At that point both the child lists and the adapter are null, so the setter only records the choice. The field starts at TotalCost, so a host that never touches the option gets the default.

onCreate has to settle the order before any list is built. A saved value wins over the argument, because the saved value reflects the user's latest choice while the argument only describes how the screen was first opened. If neither is present the field is left alone, which preserves an order set before attachment. The present comment there says that other keys are ignored. That would no longer be accurate with an order key in the same Bundle, so I reword it to speak of mode keys only.

Saving is a single putSerializable in onSaveInstanceState, under the same key as the argument. This helps when the fragment manager restores the fragment. If a host builds a fresh instance on recreation, it has to carry the order over itself, which the getter allows. The getter is also what a menu would need to mark the current choice.

Some housekeeping follows from the change. The field comment on mChildDataSourceList promises ascending total cost, which becomes false, so it now refers to the chosen order. The old comparator casts through BaseBusinessObject; with a Comparator<Quote> those casts disappear, and the import for that type probably has no other use in the class, so it goes too. The existing public methods that QuoteListActivity calls keep their signatures.

A test should pin down the three rankings using quotes like A and B, plus a pair with equal delivery fees to fix the fallback. It should check that the vector reaching the adapter for a single request is sorted while the cached quotes keep their sequence. It should also cover the precedence of saved state over the argument, and that an order set before onCreate survives when neither is given. A final check worth having is that changing the order starts no web task, since that is the point of sorting in place.

@@ -52,7 +52,6 @@
 import com.pelvazo.intellibuild.utils.ui.CARecyclerView;
 import com.pelvazo.intellibuild.utils.ui.ICAExpandableOrRecyclerListView;
 import com.pelvazo.intellibuild.webservices.WebServiceAsyncTask;
-import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObject;
 import com.pelvazo.jsontoorm.businessobjects.FilterPredicate;
 import com.pelvazo.jsontoorm.exceptions.DatabaseException;
 import com.pelvazo.jsontoorm.exceptions.SFAException;
@@ -85,6 +84,22 @@
      */
     public static final String PROJECT_ID = "project_id";
     public static final String ADHOC_RFQ_ID = "ad_hoc_rfq_id";
+    /**
+     * Optional key holding a SortOrder, independent of the mode keys above. The saved instance
+     * state uses the same key.
+     */
+    public static final String SORT_ORDER = "sort_order";
+
+    /**
+     * The orders in which an RFQ's quotes can be listed, each with the lowest amount first.
+     * TotalCost is price, VAT and delivery together; CostExcludingVat is price and delivery.
+     */
+    public enum SortOrder {
+        TotalCost,
+        CostExcludingVat,
+        DeliveryFee
+    }
+
     /*
      * The fragment's expandable list, used when there are several RFQs.
      */
@@ -100,9 +115,13 @@
      */
     private ArrayList<RequestForQuote> mGroupDataSourceList;
     /**
-     * For each RFQ, the quotes that pass QuoteForRfqFilter, sorted by ascending total cost.
+     * For each RFQ, the quotes that pass QuoteForRfqFilter, sorted by mSortOrder.
      */
     private ArrayList<ArrayList<Quote>> mChildDataSourceList;
+    /**
+     * The order used for the child lists and for the single-RFQ list.
+     */
+    private SortOrder mSortOrder = SortOrder.TotalCost;
     /**
      * Cache of the RFQs for the current mode; null means the next getRFQList call reloads from the
      * local store and starts a server fetch.
@@ -186,6 +205,39 @@
             ret = mRecyclerListView;
         }
         return ret;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the listed quotes. Lists that are already built are sorted again in
+     * place, so no reload or server fetch is started. Call it on the UI thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+
+        if (mChildDataSourceList != null) {
+            for (ArrayList<Quote> quotes : mChildDataSourceList) {
+                sortQuotes(quotes);
+            }
+        }
+
+        if (mAdapter != null) {
+            // The single-RFQ list takes its quotes from the adapter's constructor, so it needs a
+            // new adapter. The expandable list keeps its adapter.
+            if (!hasMultipleRfqs()) {
+                setupAdapter();
+            }
+            getListAdapter().setGroups(getGroupDataSourceList());
+            getListAdapter().setChildren(getChildDataSourceList());
+            getListAdapter().populateMaps();
+            getListAdapter().notifyDataSetChanged();
+        }
     }
 
     public IQuoteListAdapter getListAdapter() {
@@ -259,7 +311,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	
-        // Mode and ids come from the first argument key found; other keys are ignored.
+        // A saved sort order wins over the argument; with neither, the current value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER)) {
+            mSortOrder = (SortOrder) savedInstanceState.getSerializable(SORT_ORDER);
+        } else if (getArguments() != null && getArguments().containsKey(SORT_ORDER)) {
+            mSortOrder = (SortOrder) getArguments().getSerializable(SORT_ORDER);
+        }
+
+        // Mode and ids come from the first mode key found; other mode keys are ignored.
         if (getArguments() != null){
 	        if (getArguments().containsKey(CALCULATOR_ID))
 	        {
@@ -356,7 +415,12 @@
                 if (getFirstRfq() != null ){
                     f = new QuoteForRfqFilter(getFirstRfq().getId());
                 }
-                quotes = (Vector<Quote>) mQuoteList.filter(f);
+                Vector<Quote> filtered = (Vector<Quote>) mQuoteList.filter(f);
+                if (filtered != null) {
+                    // A copy is sorted so that the order of the cached quotes is not touched.
+                    quotes = new Vector<Quote>(filtered);
+                    sortQuotes(quotes);
+                }
             }
 
             // PDFs are offered only when the client activation for the logged-in user's client
@@ -829,36 +893,61 @@
 
                 ArrayList<Quote> tempList = new ArrayList<Quote>(QuotesForRfq);
 
-                //custom comparison so lower number at the top of the list
-                Collections.sort(tempList, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object o2) {
-                        return compareQuotes((BaseBusinessObject) o, (BaseBusinessObject) o2);
-                    }
-
-                    public int compareQuotes(BaseBusinessObject o1, BaseBusinessObject o2) {
-
-                        float quote1Price = ((Quote) o1).getTotalValue();
-                        float quote1Vat = ((Quote) o1).getVat();
-                        float quote1Delivery = ((Quote) o1).getDeliveryFee();
-
-                        float quote2Price = ((Quote) o2).getTotalValue();
-                        float quote2Vat = ((Quote) o2).getVat();
-                        float quote2Delivery =  ((Quote) o2).getDeliveryFee();
-
-                        float quote1Total = quote1Price + quote1Vat + quote1Delivery;
-                        float quote2Total = quote2Price + quote2Vat + quote2Delivery;
-
-                        // Float.compare gives a consistent order even for NaN and signed zero.
-                        return Float.compare(quote1Total, quote2Total);
-                    }
-
-                });
+                sortQuotes(tempList);
 
                 mChildDataSourceList.add(tempList);
             }
         }
 
+    }
+
+    /**
+     * Sorts the given list in place by mSortOrder.
+     */
+    private void sortQuotes(List<Quote> quotes) {
+        Collections.sort(quotes, new QuoteComparator(mSortOrder));
+    }
+
+    /**
+     * Puts the lower amount at the top of the list; equal amounts are ordered by total cost.
+     */
+    private static class QuoteComparator implements Comparator<Quote> {
+        private final SortOrder sortOrder;
+
+        public QuoteComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Quote quote1, Quote quote2) {
+            // Float.compare gives a consistent order even for NaN and signed zero.
+            int result = Float.compare(getSortAmount(quote1), getSortAmount(quote2));
+            if (result == 0) {
+                result = Float.compare(getTotalCost(quote1), getTotalCost(quote2));
+            }
+            return result;
+        }
+
+        private float getSortAmount(Quote quote) {
+            switch (sortOrder) {
+                case CostExcludingVat:
+                    return quote.getTotalValue() + quote.getDeliveryFee();
+                case DeliveryFee:
+                    return quote.getDeliveryFee();
+                default:
+                    return getTotalCost(quote);
+            }
+        }
+
+        private float getTotalCost(Quote quote) {
+            return quote.getTotalValue() + quote.getVat() + quote.getDeliveryFee();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_ORDER, mSortOrder);
     }
 
     @Override
